When the permission screen sends the user to the app's settings page, it closes at once and the caller is told the request was cancelled, even if the user then grants the permission there. The screen should still be there when the user returns, also after a rotation: report success and close if the permission is now granted, otherwise stay open with the Settings button.

When the button carries the Settings text, the click handler starts the application details page and immediately calls finish() without setResult. The activity's result is therefore RESULT_CANCELED before the user has touched a single switch. Someone who follows the instructions and grants the permission comes back to find this screen gone, and the caller has been told the request failed. The only other route to success is the branch that checks the permission on a tap, and finishing here takes that route away.

The screen has to outlive the trip to Settings, so the handler stops finishing and records in settingsOpened that the user was sent there. The answer is then read in onResume, which runs when the user returns. I prefer this to startActivityForResult because the details page does not report whether a permission was granted; its result code would tell me nothing, and I would have to query the permission anyway. I reuse Permission_Utility.checkPermission, the same call the other branch makes, so both routes agree on what granted means.

Checking on every resume would be simpler, but it is risky. onResume also runs on first display, and checkPermission probably may show a system request when the permission is missing, which still has to be checked. Such a dialog can pause and resume the activity, and an unconditional check could then loop. With the flag cleared before the check, each visit to Settings leads to exactly one automatic check, and the first display triggers none.

The activity can be recreated while Settings is in front, for instance by a rotation, and a plain field would lose the flag. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A recreated button probably also starts again with its layout label, so the refused case sets the settingallow text explicitly. Without a recreation that is the text the button already has, as the handler only goes to Settings when it matches, ignoring case. The comment above the click handler says the activity finishes, so it has to change too.

Take a user who taps the Settings button, grants the permission and goes back: today the caller gets RESULT_CANCELED, and with the new code it gets RESULT_OK and the screen closes. If the user goes back without granting, the caller today also gets RESULT_CANCELED straight away; now the screen stays, settingsOpened is false again, and RESULT_CANCELED arrives only once the user leaves the screen. Callers will therefore see the result later than before, which is the point of the change. A test should pin down both outcomes, the same pair with a recreation in between, and that a first resume without a trip to Settings sets no result.

@@ -19,7 +19,12 @@
  */
 public class PermissionAct extends AppCompatActivity {
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
     ActivityPermissionBinding binding;
+
+    /*True From Opening the Settings Until the User Comes Back*/
+    private boolean settingsOpened = false;
 
     /**
      * Sets up the layout, the image and the button actions
@@ -43,7 +48,7 @@
 
 
         /*OnCLick Over Main Button Action
-         * When the button shows the Settings text, open the Application Settings and finish this Activity
+         * When the button shows the Settings text, open the Application Settings and wait for the user to return
          * Otherwise, if the Permission is granted, return to the previous Activity with Result Code Success
          * */
         binding.btn.setOnClickListener(v1 -> {
@@ -55,9 +60,9 @@
                         // this app's detail page.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
-                        // This screen finishes without calling setResult, so the caller receives
-                        // RESULT_CANCELED.
-                        finish();
+                        // This screen stays open behind Settings; onResume checks the permission
+                        // once the user comes back.
+                        settingsOpened = true;
                     } else {
                         /*If User Allow Permission Then Return with Result Ok to the calling Activity*/
                         if (Permission_Utility.checkPermission(PermissionAct.this)) {
@@ -76,5 +81,35 @@
 
     }
 
+    /**
+     * Checks the permission once after the user comes back from the Application Settings
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Cleared first, so that a later resume does not repeat the check.
+            settingsOpened = false;
+            if (Permission_Utility.checkPermission(PermissionAct.this)) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                binding.btn.setText(getString(R.string.settingallow));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+    }
+
 
 }
